A caller of the download helper hears nothing between starting a video download and its success or failure, so a screen waiting on a large video cannot show how far along it is. Let a caller that wants it receive the percentage copied so far, as whole numbers from 0 to 100 that are not repeated, on the same thread that delivers that caller's final result. When the server gives no length, or the cached file is reused, no percentage should be sent. Callers that only care about success or failure must keep working unchanged.

The copy loop already knows how much it has written: total grows by count on every pass. That number goes nowhere except a log line once the loop has finished. The listener itself is only touched after downloadFile returns, when the runnable checks whether the path is empty. So the information a progress bar needs exists at the right moment, but there is no route from the loop to the caller.

The first constraint is compatibility. VideoActivity and VideoContainerView both pass anonymous IDownloadListener objects to downloadVideoFile, so adding a method to that interface would stop them compiling, and I don't want to count on default methods being available in this project. An interface that extends IDownloadListener with one extra method avoids that. A caller opts in by implementing the richer type and passes it to the same downloadVideoFile, whose signature accepts it as it stands. A plain listener fails the instanceof check and sees exactly the calls it sees now.

Next is what to report. Raw byte counts are possible, but the loop reads at most 1024 bytes at a time, so a one-megabyte file would mean about a thousand calls, and anyone forwarding them to the UI thread would flood it. A whole percentage is what a progress bar takes, and it gives a natural throttle: report only when the number differs from the last one sent. Since total never shrinks, the values only rise, and there can be at most 101 calls for one download.

Take a remote length of 1000000 bytes with every read filling the buffer. Today the listener gets nothing until the end. With the new lines the first pass has total at 1024, which gives 0, and 0 is sent because lastPercent starts at -1. The second pass has 2048, still 0, so nothing is sent. The tenth pass reaches 10240 and sends 1. The last bytes bring total to 1000000 and send 100, after which the loop ends and successful follows. For a tiny file of 1500 bytes, full reads would give 68 and then 100, so callers must not expect every value.

The arithmetic deserves some care. Because total is a long, total * 100 is computed as a long and does not overflow for large videos, as an int product would beyond roughly 21 megabytes. The division truncates, so 100 appears only once the announced number of bytes has really been copied. If the body turns out longer than the announced length, the quotient would pass 100, so I cap it. If it turns out shorter, the last value stays below 100, and a caller should treat successful, not 100, as the sign of completion.

A server may not announce a length at all, in which case fileSizeRemote is -1. Dividing by that would yield negative nonsense, and a zero would throw. I considered sending -1 as an "unknown" marker, but every implementer would then have to remember to handle it. Sending nothing is simpler: the caller keeps whatever indeterminate display it began with. The test for a positive length covers both values. A reused cached file sends nothing either, because the reporting sits inside the copy loop, and that loop does not run when nothing is copied.

Threading is the part that could easily go wrong. The runnable calls its listener directly on the worker thread, so progress from there should arrive on that thread too. DownloadFileAsync promises something different: its listener is called on the main thread, from onPostExecute. If downloadFile called the listener itself, the async variant would break that promise for progress alone. So downloadFile takes a small private callback instead, and each of its two users decides how to deliver the number. The async one hands it to publishProgress and notifies the listener from onProgressUpdate, which requires its progress type to become Integer.

With the async task, the progress updates and the final result are all posted to the main thread in order, so the listener should not see a percentage after success or failure. On the runnable path the order is trivially right, since one thread does everything in sequence.

One consequence needs to be understood. Progress is reported during the copy, and downloadFile returns an empty path when any exception occurs while copying. A progress implementation that throws an exception on the worker thread will therefore end the download and lead to fail(). I accept that; swallowing the exception separately would hide a bug in the caller.

Tests should pin down the 1500-byte case, where the values rise, never repeat and end at 100 before successful. They should also check that no progress arrives when the length is unknown or when the cached file is reused, and that a plain IDownloadListener still gets only its one final call. The async variant needs its own check that progress comes in on the main thread. The comment saying total only feeds the log line stops being true, as does the one naming onPostExecute as the sole place the listener is called, so both have to be reworded.

@@ -67,7 +67,12 @@
 
         @Override
         public void run() {
-            fileLocal = downloadFile(urlFile);
+            fileLocal = downloadFile(urlFile, new IProgressReporter() {
+                @Override
+                public void report(int percent) {
+                    notifyProgress(iDownloadListener, percent);
+                }
+            });
             Log.d(DownloadHelper.class.getName(), "File downloaded: "+fileLocal);
             if (fileLocal.isEmpty()) {
                 iDownloadListener.fail();
@@ -79,9 +84,10 @@
 
     /**
      * Same flow as DownloadFileRunnable but on AsyncTask: the download runs in doInBackground and
-     * the listener is called from onPostExecute, which AsyncTask runs on the main thread.
-     */
-    class DownloadFileAsync extends AsyncTask<Void, Void, Void> {
+     * the listener is called from onProgressUpdate and onPostExecute, which AsyncTask runs on the
+     * main thread.
+     */
+    class DownloadFileAsync extends AsyncTask<Void, Integer, Void> {
         Context context;
         String urlFile;
         String fileLocal = "";
@@ -95,8 +101,19 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            fileLocal = downloadFile(urlFile);
+            fileLocal = downloadFile(urlFile, new IProgressReporter() {
+                @Override
+                public void report(int percent) {
+                    publishProgress(percent);
+                }
+            });
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            notifyProgress(iDownloadListener, values[0]);
         }
 
         @Override
@@ -113,9 +130,10 @@
 
     /**
      * Returns the path of the cached file, either freshly downloaded or reused, or an empty string
-     * when any exception occurs while connecting or copying.
-     */
-    private String downloadFile(String urlFile) {
+     * when any exception occurs while connecting or copying. progressReporter is called on the
+     * current thread while bytes are copied, and not at all when the cached file is reused.
+     */
+    private String downloadFile(String urlFile, IProgressReporter progressReporter) {
         // Check root folder where we want to store the file does exist or not...
         File folderFile = new File(RootDir);
         if (!folderFile.exists()) {
@@ -158,14 +176,25 @@
                 try {
                     OutputStream output = new FileOutputStream(fileLocal);
                     try {
-                        // Copies in 1024-byte chunks until read returns -1; total only feeds the
-                        // log line.
+                        // Copies in 1024-byte chunks until read returns -1; total feeds the
+                        // percentage and the log line.
                         byte data[] = new byte[1024];
                         long total = 0;
+                        int lastPercent = -1;
                         int count;
                         while ((count = input.read(data)) != -1) {
                             total += count;
                             output.write(data, 0, count);
+
+                            // fileSizeRemote is -1 when the server sends no length, and then no
+                            // percentage can be given.
+                            if (fileSizeRemote > 0) {
+                                int percent = (int) Math.min(100, total * 100 / fileSizeRemote);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    progressReporter.report(percent);
+                                }
+                            }
                         }
 
                         Log.d(DownloadHelper.class.getName(), "Downloaded file size: " + total);
@@ -199,6 +228,28 @@
         public void fail();
     }
 
+    /**
+     * Pass this instead of a plain IDownloadListener to also receive the whole percentage copied
+     * so far, from 0 to 100, each value at most once and on the same thread as the final result.
+     * It is not called when the server sends no length or the cached file is reused.
+     */
+    public interface IDownloadProgressListener extends IDownloadListener {
+        public void progress(int percent);
+    }
+
+    /**
+     * Lets each user of downloadFile choose the thread on which its listener hears of progress.
+     */
+    private interface IProgressReporter {
+        void report(int percent);
+    }
+
+    private static void notifyProgress(IDownloadListener iDownloadListener, int percent) {
+        if (iDownloadListener instanceof IDownloadProgressListener) {
+            ((IDownloadProgressListener) iDownloadListener).progress(percent);
+        }
+    }
+
     public interface IFileAlreadyDownloadedListener {
         public void needToDownload(boolean isNeed, String videoLocal);
     }
